Touching is too generous for costumes with transparent areas. Two sprites count as touching as soon as their picture rectangles meet, and a point counts as on a sprite even when it lies in an empty corner, so scripts react to collisions nobody sees. Touching another sprite or a point should depend on the pixels that are not fully transparent, wherever the picture stands upright or only faces left or right. Sprites that may be drawn turned, fully opaque costumes and unreadable images should keep today's rectangle answers, as should touching the edge and bouncing.

Today isTouching compares distances only. It takes the two positions and asks whether the gap on each axis is within the summed half sizes, and getHalfWidth and getHalfHeight come straight from the image size and the size percentage. Nothing looks at what is in the picture. isTouchingPoint does the same with a single box. The comment inside isTouching even says that transparent pixels are ignored, so this is a known simplification and not a slip in the arithmetic.

The cost shows with any costume that has a margin. Take a picture 100 by 100 pixels whose only opaque part is a 40 by 40 square in the middle, columns and rows 30 to 69. Put one sprite at 0,0 and another at 80,0, both at size 100 and direction 90. The present test compares 80 with 50 plus 50 and answers true, although the drawn squares end at 20 and begin at 60. A reader of the script sees two things well apart and a collision anyway.

I want the answer to come from the pixels, and I want the box comparison to stay as the first step. It is cheap, it settles most pairs, and no opaque pixel lies outside the box, so a failed box test is already a final no. Only pairs that pass it need the closer look. That also keeps the conditions about visibility, the stage and comparing a sprite with itself exactly as they stand.

A smaller remedy would be to trim each box to the opaque area. That handles plain margins but not an L-shaped wall, a ring or a diagonal, where the empty part lies inside the trimmed box. Since finding the trimmed box means reading every pixel anyway, I may as well keep the result as one bit per pixel. A BitSet is compact, and its nextSetBit and nextClearBit let me walk a row in runs of opaque pixels instead of single ones.

For two shapes I go through the rows of one, turn each run into a thin stage rectangle, and ask the other whether it has an opaque pixel there. The question is asked in the other picture's own pixel coordinates, so different sizes need no resampling. With similar sizes each run looks at only a few rows of the other picture, and when one sprite is much larger, the many rows on one side meet few on the other.

Bounds need care, because the present comparison uses less-than-or-equal: boxes that share just an edge do touch. I keep that for pixels. A range from left to right takes in pixels from the ceiling of left minus one to the floor of right, so a pixel whose border lies exactly on the range counts. The indices are then limited to the picture, and an empty range returns false before any bit index is worked out, which keeps a far-away rectangle from producing a nonsensical bit position.

Back to the example. The first run of the left sprite covers -20 to 20 across and 19 to 20 up. For the sprite at 80 that becomes -50 to -10 in pixels, which is off its picture, so the answer turns to false. Move the second sprite to 40 and the range becomes -10 to 30. Column 30 is opaque on row 30, so the squares that share an edge touch. At 41 the range ends at 29 and they do not. The present test says true for all three positions. Similarly, the point 45,45 is on the first sprite today, since 45 is within 50, and it stops being so because it falls around pixel column 95, in the margin.

Rotation is the awkward part. A bit map of the upright image says nothing reliable about a picture that is drawn turned. At direction 90 it is upright, and with the LEFT_RIGHT style it only faces one way or the other. For any other style at any other direction I fall back to the box, because testing the wrong pixels would be worse than testing a rough rectangle. A sprite that never turns but points elsewhere under such a style gets the rough answer too, which is no worse than what it gets now. The price is that the precision changes when an upright sprite turns, and I accept that.

Under LEFT_RIGHT I treat a negative direction as mirrored. If only the right-hand columns 60 to 99 of a 100-pixel picture are opaque and the sprite at 0,0 points to -90, the point -30,0 maps to column 80 and touches, while 30,0 maps to column 20 and does not. The drawing code probably mirrors on the same sign, but that still has to be checked, since a different rule at 0 or 180 would make test and picture disagree.

Several cases stay with the box on purpose. A fully opaque picture fills its rectangle, so I mark it as solid and leave today's comparison to decide, which avoids any rounding difference at an exact edge. An image that gives no pixel reader, perhaps because it is still loading, is not remembered as anything, so a later test tries again. A size of zero or less cannot be divided by and keeps its present answer. When only one of the two sprites has a usable shape, that shape is tested against the other's whole box.

I count every pixel with an alpha above zero as opaque, so soft edges still belong to the figure. A costume that is transparent throughout then touches nothing, which follows from the rule and is what one would expect on screen. The ghost setting plays no part in touching today and gets none here, because a faded sprite that stops colliding would be a different feature.

Reading a whole image on each test would be wasteful, so each object keeps the shape per costume index and reads it at first need. The constructor's parameters stay as they are, since the builder calls it directly for the stage. A clone gets a copy of the references its parent has already worked out, so cloning a sprite many times does not read the same picture again, and the shapes never change once read, which makes sharing them safe.

I leave getHalfWidth and getHalfHeight alone. The stage runner scans rows from minus to plus the half height, so a tighter value there would change that scan as well. Touching the edge and bouncing also keep the whole box. They rely on the same limits, and a sprite usually changes direction when it bounces, so mixing pixel limits at 90 with box limits at -90 would make it jump by the width of its margin. The comments there should say that margins count, as the one on touching will no longer describe a plain box test.

Tests should pin down the centred square at distances 40, 41 and 80, a point in the margin against one on the square, and the mirrored case from both sides. Beyond that I want a solid costume exactly at the summed half widths, two different sizes meeting, a turned sprite that still answers by its box, and a clone that agrees with its parent. A picture with a hole, with a small sprite inside it, is the case that shows why trimmed boxes are not enough.

@@ -3,12 +3,18 @@
  * processes that run its scripts. The constructor gives each object fresh variable slots filled
  * from the blueprint and one process per event script. Motion and look methods change the state in
  * place, and drawing goes through the runner as queued pen operations that convert stage
- * coordinates to canvas pixels. Touching tests use unrotated boxes the size of the current costume
- * image. Package code reads and writes the package-private fields directly.
+ * coordinates to canvas pixels. Touching tests start from unrotated boxes the size of the current
+ * costume image; where the picture is known to stand upright, its opaque pixels then decide. The
+ * stage edge is always tested with the whole box. Package code reads and writes the
+ * package-private fields directly.
  */
 package org.syrabex.glitter.internalrunner.blueprint;
 
+import java.util.BitSet;
+
 import javafx.scene.image.Image;
+import javafx.scene.image.PixelFormat;
+import javafx.scene.image.PixelReader;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.StrokeLineCap;
 
@@ -36,6 +42,8 @@
   private final BaseSpriteIndexType spriteIndexOrNull_;
   private final BPCostume[] costumes_;
   private final Image[] images_;
+  /** The opaque pixels of each image, read when a touching test first needs them; null until then. */
+  private final CostumeShape[] shapes_;
   private final IRStep[][] functions_;
   private final GRuntimeValue[] variables_;
   /**
@@ -77,6 +85,7 @@
     spriteIndexOrNull_ = spriteIndexOrNull;
     costumes_ = costumes;
     images_ = images;
+    shapes_ = new CostumeShape[images.length];
     functions_ = functions;
     isClone_ = isClone;
     // Each slot gets its own GRuntimeValue, filled by copyTo from the blueprint's initial value.
@@ -110,6 +119,8 @@
     clone.costume_ = costume_;
     clone.isVisible_ = isVisible_;
     clone.rotationStyle_ = rotationStyle_;
+    // Shapes never change once read, so the clone takes over those its parent already has.
+    System.arraycopy(shapes_, 0, clone.shapes_, 0, shapes_.length);
     return clone;
   }
 
@@ -207,6 +218,34 @@
       // none, the index stays unchanged.
       costume_ = Math.floorMod(index, costumes_.length);
     }
+  }
+
+  /**
+   * The opaque pixels of the current costume as they stand on the stage; null when the whole box
+   * is to be used instead.
+   */
+  private PlacedShape getPlacedShapeOrNull() {
+    final boolean isLeftRight = rotationStyle_ == BPRotationStyle.LEFT_RIGHT;
+    // At direction 90 the picture is upright, and the left-right style only ever mirrors it. In
+    // any other case it may be drawn turned, and upright pixels would give wrong answers.
+    if ((size_ <= 0) || (!isLeftRight && (direction_ != 90))) {
+      return null;
+    }
+    Image image = getImageOrNull();
+    if (image == null) {
+      return null;
+    }
+    CostumeShape shape = shapes_[costume_];
+    if (shape == null) {
+      // Stays null when the pixels cannot be read yet, so that the next test tries again.
+      shape = CostumeShape.readOrNull(image);
+      shapes_[costume_] = shape;
+    }
+    // A solid picture fills its box, so the box test alone is exact.
+    if ((shape == null) || shape.isSolid()) {
+      return null;
+    }
+    return new PlacedShape(shape, x_, y_, size_ / 100, isLeftRight && (direction_ < 0));
   }
 
   public Image getImageOrNull() {
@@ -353,7 +392,10 @@
     isThinking_ = isThinking;
   }
 
-  /** Half the width and height of the current costume as shown. */
+  /**
+   * Half the width and height of the current costume at its present size, with transparent margins
+   * included and rotation left out.
+   */
   public double getHalfWidth() {
     Image image = getImageOrNull();
     // size_ is a percentage and this is half the width, hence 200: a 100-pixel-wide image at size
@@ -366,28 +408,56 @@
     return image == null ? 0 : image.getHeight() * size_ / 200;
   }
 
-  /** Only a visible sprite touches anything; the bounds are those of its costume. */
+  /**
+   * Only a visible sprite touches anything. Fully transparent pixels do not count, except that a
+   * sprite that may be drawn turned is taken as the whole unrotated box of its costume.
+   */
   public boolean isTouching(IRObject other) {
-    // Boxes centred on each position, ignoring rotation and transparent pixels, which overlap when
-    // the gaps on both axes are within the summed half sizes.
-    return (other != this) && isVisible_ && other.isVisible_ && !isStage() && !other.isStage()
+    // Boxes centred on each position, ignoring rotation, which overlap when the gaps on both axes
+    // are within the summed half sizes. No pixel lies outside its box, so a miss here is final.
+    final boolean isBoxTouching = (other != this) && isVisible_ && other.isVisible_ && !isStage() && !other.isStage()
         && Math.abs(x_ - other.x_) <= getHalfWidth() + other.getHalfWidth()
         && Math.abs(y_ - other.y_) <= getHalfHeight() + other.getHalfHeight();
-  }
-
+    if (!isBoxTouching) {
+      return false;
+    }
+    PlacedShape ownShape = getPlacedShapeOrNull();
+    PlacedShape otherShape = other.getPlacedShapeOrNull();
+    if (ownShape == null) {
+      return (otherShape == null) || isBoxTouchedBy(otherShape);
+    }
+    return (otherShape == null) ? other.isBoxTouchedBy(ownShape) : ownShape.touchesShape(otherShape);
+  }
+
+  /** Whether an opaque pixel of another sprite's shape lies on this object's whole box. */
+  private boolean isBoxTouchedBy(PlacedShape shape) {
+    final double halfWidth = getHalfWidth(), halfHeight = getHalfHeight();
+    return shape.touchesBox(x_ - halfWidth, y_ - halfHeight, x_ + halfWidth, y_ + halfHeight);
+  }
+
+  /** As isTouching, with a single point in stage coordinates. */
   public boolean isTouchingPoint(double x, double y) {
-    return isVisible_ && !isStage() && Math.abs(x - x_) <= getHalfWidth() && Math.abs(y - y_) <= getHalfHeight();
+    final boolean isInBox = isVisible_ && !isStage()
+        && Math.abs(x - x_) <= getHalfWidth() && Math.abs(y - y_) <= getHalfHeight();
+    if (!isInBox) {
+      return false;
+    }
+    PlacedShape shape = getPlacedShapeOrNull();
+    // A point is a box without width or height.
+    return (shape == null) || shape.touchesBox(x, y, x, y);
   }
 
   public boolean isTouchingEdge() {
-    // True when the box reaches or passes half the stage width or height.
+    // True when the box, transparent margins included, reaches or passes half the stage width or
+    // height. bounceOffEdge uses the same box.
     return isVisible_ && !isStage() && ((Math.abs(x_) + getHalfWidth() >= runner_.getWidth() / 2.0)
         || (Math.abs(y_) + getHalfHeight() >= runner_.getHeight() / 2.0));
   }
 
   /** Turns away from an edge the sprite is past, and moves it back inside. */
   public void bounceOffEdge() {
-    // maxX and maxY are the furthest the centre may be while the costume stays on the stage.
+    // maxX and maxY are the furthest the centre may be while the whole costume box stays on the
+    // stage. Transparent margins count, so the limits do not shift when the bounce turns the sprite.
     final double maxX = runner_.getWidth() / 2.0 - getHalfWidth();
     final double maxY = runner_.getHeight() / 2.0 - getHalfHeight();
     final double radians = Math.toRadians(direction_);
@@ -427,4 +497,117 @@
     }
     target.println(text);
   }
+
+  /**
+   * Which pixels of a costume image are opaque, row by row from the top left. It holds no position
+   * or size and never changes, so an object and its clones can share it.
+   */
+  private static final class CostumeShape {
+    private final int width_;
+    private final int height_;
+    /** Bit row * width_ + column is set when that pixel is not fully transparent. */
+    private final BitSet opaque_;
+
+    private CostumeShape(int width, int height, BitSet opaque) {
+      width_ = width;
+      height_ = height;
+      opaque_ = opaque;
+    }
+
+    /** Null when the image has no pixels to read, for instance because it is still loading. */
+    static CostumeShape readOrNull(Image image) {
+      PixelReader reader = image.getPixelReader();
+      final int width = (int)image.getWidth(), height = (int)image.getHeight();
+      if ((reader == null) || (width <= 0) || (height <= 0)) {
+        return null;
+      }
+      BitSet opaque = new BitSet(width * height);
+      int[] row = new int[width];
+      for (int y = 0; y < height; y++) {
+        reader.getPixels(0, y, width, 1, PixelFormat.getIntArgbInstance(), row, 0, width);
+        for (int x = 0; x < width; x++) {
+          // The top byte is alpha; soft edges with any alpha at all belong to the figure.
+          if ((row[x] >>> 24) != 0) {
+            opaque.set(y * width + x);
+          }
+        }
+      }
+      return new CostumeShape(width, height, opaque);
+    }
+
+    boolean isSolid() {
+      return opaque_.cardinality() == width_ * height_;
+    }
+
+    /** Whether an opaque pixel meets the range, given in pixels from the top left; a shared border counts. */
+    boolean isOpaqueIn(double left, double top, double right, double bottom) {
+      // Pixel i covers i to i + 1, so a range from 30 to 31 meets the pixels 29, 30 and 31.
+      final int firstX = (int)Math.max(0, Math.ceil(left) - 1);
+      final int lastX = (int)Math.min(width_ - 1, Math.floor(right));
+      final int firstY = (int)Math.max(0, Math.ceil(top) - 1);
+      final int lastY = (int)Math.min(height_ - 1, Math.floor(bottom));
+      if (firstX > lastX) {
+        return false;
+      }
+      for (int y = firstY; y <= lastY; y++) {
+        // The next set bit may be in a later row, or -1 when there is none.
+        int next = opaque_.nextSetBit(y * width_ + firstX);
+        if ((next >= 0) && (next <= y * width_ + lastX)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /** A costume shape at a place on the stage: centred on a position, scaled and perhaps mirrored. */
+  private static final class PlacedShape {
+    private final CostumeShape shape_;
+    private final double centreX_;
+    private final double centreY_;
+    /** Stage units per pixel, always above 0. */
+    private final double scale_;
+    private final boolean isMirrored_;
+
+    PlacedShape(CostumeShape shape, double centreX, double centreY, double scale, boolean isMirrored) {
+      shape_ = shape;
+      centreX_ = centreX;
+      centreY_ = centreY;
+      scale_ = scale;
+      isMirrored_ = isMirrored;
+    }
+
+    /** Whether an opaque pixel meets the box, given in stage coordinates. */
+    boolean touchesBox(double minX, double minY, double maxX, double maxY) {
+      final double midX = shape_.width_ / 2.0, midY = shape_.height_ / 2.0;
+      final double fromX = (minX - centreX_) / scale_, toX = (maxX - centreX_) / scale_;
+      // Mirroring swaps the two ends; y is flipped because pixel rows count downwards.
+      final double left = midX + (isMirrored_ ? -toX : fromX);
+      final double right = midX + (isMirrored_ ? -fromX : toX);
+      return shape_.isOpaqueIn(left, midY - (maxY - centreY_) / scale_, right, midY - (minY - centreY_) / scale_);
+    }
+
+    /** Whether an opaque pixel of this shape meets one of the other. */
+    boolean touchesShape(PlacedShape other) {
+      final BitSet opaque = shape_.opaque_;
+      final double midX = shape_.width_ / 2.0, midY = shape_.height_ / 2.0;
+      for (int row = 0; row < shape_.height_; row++) {
+        final int rowStart = row * shape_.width_, rowEnd = rowStart + shape_.width_;
+        final double maxY = centreY_ + (midY - row) * scale_;
+        // Each run of opaque pixels in the row is one flat box to try on the other shape.
+        int start = opaque.nextSetBit(rowStart);
+        while ((start >= 0) && (start < rowEnd)) {
+          final int end = Math.min(opaque.nextClearBit(start), rowEnd);
+          final double from = start - rowStart - midX, to = end - rowStart - midX;
+          final double minX = centreX_ + (isMirrored_ ? -to : from) * scale_;
+          final double maxX = centreX_ + (isMirrored_ ? -from : to) * scale_;
+          if (other.touchesBox(minX, maxY - scale_, maxX, maxY)) {
+            return true;
+          }
+          start = opaque.nextSetBit(end);
+        }
+      }
+      return false;
+    }
+  }
 }
